Some visits should not be finished without notes, but the notes step cannot ask for them. Right now the step always lets the user go on: the stepper's complete button and the offline save button both go ahead with an empty or whitespace-only field. We need a switch, set from the visit form, that makes notes mandatory. When it is on, a blank field should stop both completing and saving, and the error should show on the notes field itself. When it is off, which stays the default, the step must behave exactly as it does today.

The step already has the hook for this. `verifyStep` returns `null` unconditionally. The comment above that return says to return a `VerificationError` when the user should not move on, but nothing ever does. `onError` is a log line and nothing else. The only validation-like logic is the `isEmpty()` check in the save button listener and in `onCompleteClicked`. It decides whether the typed text overwrites `gVisitAck`'s notes, not whether the user may proceed. So notes are optional by construction, and a caller has no way to change that.

The activity already configures this fragment through a static field: it assigns `WriteNotesFragment.LAST_STEP = step`. The least surprising way to expose a "notes required" option is the same pattern. I'll add a public static boolean next to `LAST_STEP`, documented the same way: shared by all instances, and false until something assigns it. False means optional, so an activity that never touches it keeps today's behaviour and nothing that compiles today changes meaning. I'll put the user-facing message in one package-visible constant so both paths show the same text.

I also considered passing the flag through fragment arguments or a constructor parameter. The stepper adapter creates the step with the no-argument constructor, and the activity drives the step through statics already. A second configuration mechanism in one small fragment would be odd. Following the existing static keeps the adapter untouched.

There are two ways to finish from this step, and both need the check. The stepper's complete button goes through the stepper library. For a `BlockingStep`, the library probably calls `verifyStep` first. If that returns an error, it calls `onError` and never reaches `onCompleteClicked`. So returning a `VerificationError` from `verifyStep` is enough there, and `onCompleteClicked` can stay as it is. The save button is a plain click listener that calls `confirm_save()` directly and never passes through `verifyStep`. It needs its own early return, placed before the notes are copied, so a blocked save neither touches `gVisitAck` nor calls the activity.

"Blank" needs a precise meaning. The existing rule treats only the empty string as "no input" and deliberately stores whitespace-only text. For the storage rule I leave that exactly as it is. For the requirement, whitespace-only text must not count as having written notes, so the new check trims before testing `isEmpty()`. That puts the check in a small private helper, `isNotesMissing()`. It returns true only when the flag is set and the trimmed field text is empty, which short-circuits to false whenever the option is off. The helper looks only at the field. Notes that are already on `gVisitAck`, for example from an earlier save, do not satisfy it. The field is what gets copied, and I don't want the rule to depend on state the user can't see on this screen.

Showing the error also belongs in one place. A second helper sets the message with `setError` on `writeNotesEditText` and requests focus, so the user lands on the field that needs fixing. `onError` calls it with `verificationError.getErrorMessage()`, which is the message `verifyStep` built from the shared constant. The save listener calls it with the constant directly. That gives the same message and the same presentation on both paths. I'll leave clearing the error to the field's own behaviour when the user types, and add no extra listener.

Two examples show the difference. Take the field holding three spaces with the flag unset. Today `verifyStep` returns null and completing stores "   " as the notes. After the change, `isNotesMissing()` short-circuits on the false flag, `verifyStep` still returns null, and "   " is stored exactly as before. Now set the flag and keep the same three spaces. `verifyStep` returns a `VerificationError` carrying the required-notes message, the stepper hands it to `onError`, the field shows the error, and `setNotes` is never called. Tapping save instead shows the same error and returns before `confirm_save()`. With the flag set and the field holding "checked stock", the trimmed text is not empty, so `verifyStep` returns null and completion stores "checked stock", the same as today.

`onBackClicked` and `onNextClicked` are unaffected. Back still jumps to `LAST_STEP` without validation, which is right, because going back should never be blocked by an unfinished field. The visibility handling for the save button and the offline note stays as it is. When the save button is hidden, the only path left is the complete button, which the `verifyStep` check covers.

One comment becomes false. The header says "verifyStep never blocks", and that no longer holds once the flag exists. I'll reword it to say that `verifyStep` blocks only when notes are required and blank, and that the save button applies the same check. The comment on the `isEmpty()` rule in the save listener stays true. That rule still governs storage, and the new check runs before it.

The activity will probably set the new flag in the same place it sets `LAST_STEP`, based on the kind of visit. That wiring belongs to the activity and is not part of this step. Because the field is static, whoever sets it should also reset it when the form is left, just as `LAST_STEP` keeps its last value today. I'll say so in the field's documentation.

Tests should pin down four things. With the flag false, `verifyStep` returns null for empty, whitespace-only and non-empty text. With the flag true, `verifyStep` returns a non-null error for empty and whitespace-only text and null for real text. With the flag true and a blank field, the save button neither calls `confirm_save()` nor changes `gVisitAck`'s notes. `onError` puts the message on the notes field.

@@ -3,7 +3,9 @@
  * VisitFormActivity.gVisitAck. The copy happens when the save button is pressed, followed by the
  * activity's confirm_save, or when the stepper's complete button is pressed, just before
  * callback.complete(). The save button and its offline note are visible only when
- * Const.Alpha.IS_FULL_OFFLINE_ACTIVE is set. verifyStep never blocks.
+ * Const.Alpha.IS_FULL_OFFLINE_ACTIVE is set. verifyStep blocks only when NOTES_REQUIRED is set and
+ * the field is blank (empty or whitespace-only); the save button applies the same check before it
+ * copies anything or calls confirm_save.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step;
 
@@ -30,6 +32,13 @@
      * onBackClicked jumps to this step index.
      */
     public static int LAST_STEP;
+    /**
+     * Static like LAST_STEP, so every instance shares one value, and it is false until something
+     * assigns it, which keeps notes optional. When true, a blank field stops both the stepper's
+     * complete button and the save button. Whoever sets it should reset it when the form is left.
+     */
+    public static boolean NOTES_REQUIRED;
+    static final String NOTES_REQUIRED_MESSAGE = "Please write notes before finishing the visit";
     private FragmentWriteNotesBinding binding;
     public WriteNotesFragment() {
         super();
@@ -42,6 +51,11 @@
         binding = FragmentWriteNotesBinding.inflate(getLayoutInflater());
 
         binding.saveButton.setOnClickListener(v -> {
+                // The save button does not go through verifyStep, so it checks on its own.
+                if(isNotesMissing()){
+                    showNotesError(NOTES_REQUIRED_MESSAGE);
+                    return;
+                }
                 // Empty text leaves any notes already on gVisitAck unchanged. Whitespace-only text
                 // is not empty and is stored.
                 if(!binding.writeNotesEditText.getText().toString().isEmpty())
@@ -62,6 +76,8 @@
     public VerificationError verifyStep() {
         Log.d(TAG, "verifyStep()");
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
+        if(isNotesMissing())
+            return new VerificationError(NOTES_REQUIRED_MESSAGE);
         return null;
     }
 
@@ -73,6 +89,7 @@
     @Override
     public void onError(VerificationError verificationError) {
         Log.d(TAG, "onError()");
+        showNotesError(verificationError.getErrorMessage());
     }
 
     @Override
@@ -96,4 +113,17 @@
         Log.d(TAG, "onBackClicked()");
         ((VisitFormActivity)getActivity()).GoToStep(LAST_STEP);
     }
+
+    /**
+     * True only when NOTES_REQUIRED is set and the field holds nothing but whitespace. Notes already
+     * stored on gVisitAck do not count, since the field is what gets copied.
+     */
+    private boolean isNotesMissing() {
+        return NOTES_REQUIRED && binding.writeNotesEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void showNotesError(String message) {
+        binding.writeNotesEditText.setError(message);
+        binding.writeNotesEditText.requestFocus();
+    }
 }
